When a truck has a trailer attached but its identity is unknown, the condition always assumes it is the chassis being dispatched and says it can be parked. For yards that need a confirmed match, this is a guess. Let whoever creates the condition choose, at construction, that an unspecific trailer yields false. Creating it without arguments must keep today's answer.

The condition ends in three outcomes, and its own comment spells them out: no trailer gives false, a specific trailer gives true only on an equal id, and an attached but unspecific trailer gives true. The last one is an assumption, not a finding. The branch marked as attached to an unknown chassis only logs that it is assuming the chassis is the one in the work instruction. For a condition whose name speaks of a specific trailer, that is the weakest of the three answers, and there is currently no way to ask for anything stricter.

I want the choice made when the condition is created. The class has no state of its own, so a final boolean field set by a constructor is enough, and the anonymous read action can read it directly from the enclosing instance. The alternative is to take the choice from the state context as another request attribute, but that would make a fixed policy depend on every message and would need a new key defined elsewhere. Simply flipping the unspecific case to false would be smaller still, yet it would change the answer for every existing transition, which nobody should get without asking for it.

Because the class relies on the implicit constructor today, adding one with a parameter would remove the no-argument form. I therefore declare that form explicitly and have it delegate with true. Code that creates the condition without arguments, probably the state machine setup, keeps compiling and keeps the lenient answer. Accessibility stays public as well, since the implicit constructor of a public class is public.

Take a truck attached to an unspecific trailer and a chassis-like container with equipment id "X". Under the present lines the answer is true. With the new lines it is still true for the no-argument form and for an argument of true, but false when the argument is false. A truck attached to the specific trailer "X" does not reach the new branch, so a strict condition still answers true for it; one with no trailer attached is also handled earlier and stays false. The strict branch sits after both of those checks, so only the unknown case is affected. It writes false and returns, and it logs its own reason at info level, because the existing text says the truck is able to park the trailer and would be misleading there.

Two comments need to follow the behaviour: the summary at the top, which says an unspecific trailer is good enough, and the description of the three outcomes. A test should pin the unspecific case for all three ways of constructing the condition, and should check that a strict condition still accepts a matching specific trailer and rejects a different one. That guards against the option leaking into the id comparison.

@@ -4,7 +4,8 @@
  * from the state context. The lookups then run inside a read action that finds the Che by short
  * name and loads the active work instructions for those keys. The result is true only when there
  * is exactly one instruction, its unit is a chassis-like container, and the Che's state shows a
- * trailer attached. That trailer must either be unspecific or carry the container's equipment id.
+ * trailer attached. That trailer must carry the container's equipment id. An unspecific trailer is
+ * assumed to match as well, unless the condition was created not to accept unspecific trailers.
  * Any exception recorded by the action is rethrown before the boolean is read.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -35,6 +36,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IsITVRequireParkSpecificTrailerCondition extends AbstractStateTransitionCondition {
+
+    // Whether an attached trailer of unknown identity is assumed to be the dispatched chassis.
+    private final boolean unspecificTrailerAccepted;
+
+    /**
+     * Creates a condition that assumes an attached but unspecific trailer is the dispatched chassis.
+     */
+    public IsITVRequireParkSpecificTrailerCondition() {
+        this(true);
+    }
+
+    /**
+     * @param inUnspecificTrailerAccepted true to assume that an attached but unspecific trailer is the dispatched
+     *                                    chassis, false to require a specific trailer with a matching id
+     */
+    public IsITVRequireParkSpecificTrailerCondition(boolean inUnspecificTrailerAccepted) {
+        unspecificTrailerAccepted = inUnspecificTrailerAccepted;
+    }
 
     @SuppressWarnings({"ConstantConditions"})
     @Override
@@ -118,7 +137,8 @@
                 }
                 // Three outcomes follow. With no trailer attached the answer is false. With a
                 // specific trailer, the answer is true only if its id equals the container's
-                // equipment id. With an attached but unspecific trailer, the answer is true.
+                // equipment id. With an attached but unspecific trailer, the answer is true only if
+                // this condition accepts unspecific trailers.
                 final CheECState cheECState = che.getCheECState();
                 if (!cheECState.isTrailerAttached()) { // we are dispatching to a chassis but not attached then we cannot park it
                     if (LOGGER.isInfoEnabled()) {
@@ -144,6 +164,13 @@
                         LOGGER.info(String.format("%s is specifically attached to chassis %s so it is able to park %s",
                                 che.toLogString(), attachedChassisID, workInstruction.toLogString()));
                     }
+                } else if (!unspecificTrailerAccepted) { // attached to an unknown chassis but a confirmed match is required
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info(String.format("%s is attached to a no specific chassis and a specific one is required so it " +
+                                "cannot park %s", che.toLogString(), workInstruction.toLogString()));
+                    }
+                    inResult.setResultValue(false);
+                    return;
                 } else { // attached to an unknown chassis
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("%s is attached to a no specific chassis, assuming it is %s and is therefor able to " +
